The contact list adapter always gives every contact in its list a row, so a user with a long address book has to scroll to reach one person. Screens using it should be able to supply a search text that narrows the rows to contacts whose name or email contains every typed word, ignoring case. While a search is active, positions refer to the rows shown. Contacts that arrive later should obey the current search once the list is refreshed, and clearing the text should bring everyone back. The caller's own list must stay untouched, and screens that never search must behave as today.

The adapter is a direct window onto the list it was constructed with. getCount returns contacts.size(), getItem returns contacts.get(position), and the row code asks contacts for the same position each time it needs the name, the email, the invited and following states or the photo ID. There is no notion of a subset anywhere, so a screen that wants to offer a search has nothing to hand its text to.

A screen could work around that by removing entries from the list it passed in, since the adapter keeps the same reference. That is a poor bargain: the removed contacts are gone unless the screen also keeps a full copy, and anything else that fills or reads the list sees the shortened one. Choosing which contacts get a row belongs here, next to the count and the row lookup.

So I keep contacts as the full list and add a second reference, visibleContacts, which decides the rows. Without a search it points at the very same object as contacts. That matters because getCount reads the list live today: a contact added after construction is counted straight away. Making a copy in the constructor would quietly break that, while sharing the reference keeps it exactly as it is.

With a search active, visibleContacts is a freshly built list holding the matches in their existing order. I build it aside and then assign it, so the caller's list is only read. Contacts added to the full list while a search is on do not appear until the next refresh, and at that moment they are tested like the others.

The refresh is the part that is easy to get wrong. ContactListFragment and SendContactsFragment construct this adapter, and RetrieveContactsTask holds one as well, so contacts probably arrive after the adapter exists and are announced with notifyDataSetChanged. If only the search setter rebuilt the rows, contacts loaded during a search would stay hidden until the next keystroke. I therefore override notifyDataSetChanged to rebuild the visible rows first and then call super, and the setter simply goes through it. Existing callers need no new call.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean iterating a plain ArrayList that the caller may be appending to at the same time, with a ConcurrentModificationException as the likely result. Avoiding that needs locking or a snapshot for what is a cheap substring scan over an address book. A plain setter that matches on the calling thread is simpler, and it has the same threading rule as any other adapter update: call it on the main thread.

For matching I look at both name and email. The row shows the name and falls back to the email when the name is null or empty, so searching names alone would make a nameless contact impossible to find even though its email is on screen. The price is that a contact can match through an email that its row does not display. I accept that, because people do remember addresses. A null name or email just counts as no match for that field.

The text is trimmed and split on whitespace, and every word has to occur in the name or the email. That makes word order irrelevant and lets one word hit the name and another the email. Null, empty or blank text leaves searchWords null, which means no search, so a cleared search box restores all rows. For ignoring case I use String.regionMatches with its ignore-case flag rather than lower-casing both sides, since default lower-casing depends on the device language and trips over the Turkish dotless i.

Take three contacts: one named Garden Club, one named Book Shop, and one with no name whose email starts with club.desk. Under the present lines getCount is 3 and getItem(1) is Book Shop, whatever the user has in mind. After setting the text to "club", getCount is 2, position 0 is Garden Club and position 1 is the nameless contact, whose row shows its email.

With the text "club garden" the first contact matches on both words although they are typed in the other order. The nameless one contains "club" but, assuming the rest of its email has no "garden" in it, drops out, so getCount becomes 1. Setting the text to null or to a few spaces makes visibleContacts the caller's list again, and getCount is back to 3 with Book Shop at position 1.

Once positions refer to visible rows, every read inside the row code has to agree, or a row could show one contact's name with another's photo or following state. I fetch the contact once as a local from visibleContacts and use it for the button tag, the name, the email, both states and both photo ID reads. The button tag then carries the contact actually shown, so a click handler that reads the tag gets the right person during a search.

What a caller can notice is limited to active searches. getItemId still returns the position, so an ID is no more durable than before. A screen that takes a clicked position and indexes its own list with it would pick the wrong contact while a search is on; it should ask getItem instead. Whether either fragment does that still has to be checked before a search box is attached, but neither is affected until something sets a search text.

A test should pin down that with no search the adapter follows a contact added to the caller's list, that a search matches names and emails regardless of case and word order, and that a null name does not throw. It should also add a matching and a non-matching contact during a search, call notifyDataSetChanged and expect only the first to appear. Finally it should check that the caller's list keeps its size and order throughout, and that blank text brings back every row.

@@ -3,7 +3,8 @@
  * each contact is invited or followed. The invite flag picks the wording: when it is false the
  * button starts with a different string and invited contacts get a different label and size. A new
  * row is inflated on every call and the reused view passed in is ignored, so the holder only
- * carries views within one call.
+ * carries views within one call. A search text can narrow the rows to the matching contacts; the
+ * list handed in by the caller is only read for that, never changed.
  */
 package com.ralmeto.adoosapp.adapters;
 
@@ -30,6 +31,15 @@
 
 
     private ArrayList<Contact> contacts = null;
+    /**
+     * The contacts that have a row, in list order. This is the caller's own list while there is no
+     * search, so additions to it count at once, and a separate list of matches otherwise.
+     */
+    private ArrayList<Contact> visibleContacts = null;
+    /**
+     * The words every visible contact has to contain, or null when there is no search.
+     */
+    private String[] searchWords = null;
     private Context currentContext;
     /**
      * Boxed but always assigned from a primitive in the constructor, so the unboxing below cannot
@@ -43,17 +53,71 @@
         this.contacts = contacts;
         this.currentContext = context;
         this.invite = invite;
-    }
-
+        this.visibleContacts = contacts;
+    }
+
+
+    /**
+     * Shows only the contacts whose name or email contains every word of the text, ignoring case.
+     * Null or blank text shows all contacts again. Positions refer to the rows shown, so use
+     * getItem to find the contact behind a row. Call this on the main thread.
+     */
+    public void setSearchText(String text) {
+        String trimmed = (text != null) ? text.trim() : null;
+        searchWords = (trimmed != null && !trimmed.isEmpty()) ? trimmed.split("\\s+") : null;
+        notifyDataSetChanged();
+    }
+
+    // Contacts may have been added to the caller's list, so the search is applied again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleContacts() {
+        if(searchWords == null) {
+            visibleContacts = contacts;
+            return;
+        }
+
+        ArrayList<Contact> matches = new ArrayList<Contact>();
+        for(Contact contact : contacts) {
+            if(matchesSearch(contact))
+                matches.add(contact);
+        }
+        visibleContacts = matches;
+    }
+
+    private boolean matchesSearch(Contact contact) {
+        for(String word : searchWords) {
+            if(!containsIgnoreCase(contact.getName(), word)
+                    && !containsIgnoreCase(contact.getEmail(), word))
+                return false;
+        }
+        return true;
+    }
+
+    // regionMatches does not depend on the device language, unlike lower-casing both strings.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if(text == null)
+            return false;
+
+        for(int i = 0; i + word.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
@@ -74,17 +138,18 @@
         viewHolder.button = (Button) rowView.findViewById(R.id.invite_button);
 
         rowView.setTag(viewHolder);
-        viewHolder.button.setTag(contacts.get(position));
+        Contact contact = visibleContacts.get(position);
+        viewHolder.button.setTag(contact);
 
         ViewHolder viewHolder1 = (ViewHolder) rowView.getTag();
 
-        String name = contacts.get(position).getName();
+        String name = contact.getName();
 
         // Falls back to the email when the name is null or empty.
         if(name != null && !name.isEmpty()) {
             viewHolder1.name.setText(name);
         }else {
-            viewHolder1.name.setText(contacts.get(position).getEmail());
+            viewHolder1.name.setText(contact.getEmail());
         }
 
         if(!invite)
@@ -94,7 +159,7 @@
         // The invited and following checks run in order, so a contact that is both ends with the
         // following text. Both set the size to 12sp in invite mode and 15sp otherwise, and both
         // make the button non-clickable.
-        if(contacts.get(position).isInvited()) {
+        if(contact.isInvited()) {
             viewHolder1.button.setClickable(false);
             String text = (invite)? "Connected*" : currentContext.getString(R.string.MCN4G4);
             viewHolder1.button.setText(text);
@@ -103,7 +168,7 @@
 
         }
 
-        if(contacts.get(position).isFollowing()) {
+        if(contact.isFollowing()) {
             viewHolder1.button.setClickable(false);
             String text = currentContext.getString(R.string.MSMRNW);
             viewHolder1.button.setText(text);
@@ -115,10 +180,10 @@
         // getPhotoId must parse as a long or this throws NumberFormatException; the ID is appended
         // to the contacts Data URI to address the photo row.
         Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI,
-                Long.parseLong(contacts.get(position).getPhotoId()));
+                Long.parseLong(contact.getPhotoId()));
 
         // A photo ID of 0 means no photo, so the default avatar is shown instead.
-        if(Long.parseLong(contacts.get(position).getPhotoId()) != 0) {
+        if(Long.parseLong(contact.getPhotoId()) != 0) {
             Log.d("tag", uri.toString());
             viewHolder1.image.setImageURI(uri);
         }else
